The button preference pushes its label, enabled state and click wiring onto the button from two separate spots, and it does so unevenly. A label changed through setText after the row is bound does not appear until the row happens to be rebound. Meanwhile setEnabled updates the bound button straight away. The preference should apply its state through one path, so that bind-time and later changes behave the same. A new label should then show on an already bound button at once, and the listener logic should stop being rebuilt on every bind.

Today the preference keeps three pieces of state in fields: mText for the label, mEnabled for the enabled flag and mOnCustomClickListener for the callback. onBindView finds the inner button and, only when both the button and mText are non-null, sets the text and enabled state. It then wires a freshly created anonymous View.OnClickListener that forwards to mOnCustomClickListener. setEnabled separately calls super, stores the flag and, if a button is bound, sets its enabled state directly. setText only stores the field, and its own comment admits that an already bound button keeps its old label.

So the rule for pushing state onto the button is spread over two places with different conditions, and a third setter that ought to push state does not. That inconsistency is the real weakness. Enabling reaches a live button immediately, while relabelling waits for some unrelated rebind. Each bind with a label also allocates a new click listener whose body is always the same: a null check and a forward to mOnCustomClickListener.

I want one private method that applies the current fields to mButton. onBindView, setText and setEnabled all call it. It returns early when no button is bound. It always applies mEnabled. When mText is non-null it sets the label and attaches the click listener. The listener becomes a single final field created once with the object. Because it reads mOnCustomClickListener at click time, a listener registered after binding still takes effect, just as it does now. The comment explaining that moves to the field.

One alternative the code suggests is to have setText call notifyChanged() and let the framework rebind the row. That would fix the stale label, but it rebinds the whole row just to change one string. It also leaves two code paths deciding what the button should look like. super.setEnabled probably already triggers such a rebind, and setEnabled still updates the button directly, so a direct update is already this class's habit. Following that habit for the label too is the simpler and more consistent choice.

The one subtle point is an unlabelled preference. Today, when mText is null at bind time, nothing is applied: no text, no enabled state and no listener. I keep the label and the wiring under that same condition, so an unlabelled button still forwards no clicks and that comment stays true. The enabled state, however, is now applied whenever a button is bound. I think that is right. setEnabled already disables the button of an unlabelled preference after binding, so bind-time enabling was the odd one out. The visible difference is limited to an unlabelled preference that was disabled before its row was bound. Its button now comes up disabled instead of in the layout's default state.

Here is a concrete case. A screen binds a preference labelled from XML and later calls setText("Sync now"). Under the present lines the field changes and the button keeps the XML label until the list happens to rebind the row. Under the new lines applyButtonState runs with a bound mButton, so the button shows "Sync now" immediately. It also re-applies the current enabled flag and the same shared listener, which are both harmless no-ops.

A second case is setEnabled(false) on a labelled preference before any bind. mButton is null, so nothing happens beyond storing the flag, as before. On bind, the button gets its label, is disabled and is wired, which is exactly what the present onBindView produces. After that, a call such as setEnabled(true) from the address-book setting goes through the same method and enables the bound button, matching the current direct call.

setText(null) on a bound button now re-applies the enabled flag and otherwise leaves the old label and listener in place. Today such a button is not touched at all, so it also keeps its label and listener. A later bind leaves the button unlabelled and unwired in both versions. Calling setOnCustomClickListener needs no change, because the shared listener reads the field lazily. The constructor still reads index 0 of the styleable into mText, and ButtonPreference2 uses the same styleable independently, so nothing there moves.

The field initializer for the shared listener runs after the super constructor. If the framework ever calls setEnabled during Preference construction, mButton is still null at that point and the early return keeps applyButtonState away from the not-yet-initialised listener field. The public surface stays as it is: the constructors, onBindView, setText(String), setEnabled(boolean), setOnCustomClickListener and the nested OnCustomClickListener interface that the settings screens implement.

The class header comment currently says each bind applies the fields to the newly bound button. It has to describe the single path instead. The setText comment becomes false and must say that the label is pushed onto a bound button. The comment in setEnabled about later binds remains accurate. The no-label comment moves into the new method next to the condition it explains.

A test should bind the preference to a view containing the inner button and then call setText. It should assert that the button text changes without a rebind. It should check that an unlabelled preference never forwards a click, that disabling before bind yields a disabled button after bind, and that a listener set after bind receives the click.

@@ -1,7 +1,7 @@
 /*
  * Preference row that shows a single button from R.layout.button_preference and forwards its
- * clicks to an OnCustomClickListener. The label and enabled flag are kept in fields so that each
- * bind applies them to the newly bound button.
+ * clicks to an OnCustomClickListener. The label and enabled flag are kept in fields; every bind
+ * and every later change to them goes through one place that applies them to the bound button.
  */
 package jp.co.ralsanor.mypocket.tablet.settings;
 
@@ -20,6 +20,17 @@
 	private CharSequence mText;
 	private boolean mEnabled = true;
 	private OnCustomClickListener mOnCustomClickListener;
+
+	// Shared by every bound button. It reads mOnCustomClickListener at click time, so a listener
+	// set after binding still takes effect.
+	private final View.OnClickListener mInnerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnCustomClickListener != null) {
+				mOnCustomClickListener.onClick();
+			}
+		}
+	};
 
 
 	public static interface OnCustomClickListener {
@@ -53,21 +64,7 @@
 	@Override
 	public void onBindView(View view) {
 		mButton = (Button)view.findViewById(R.id.inner_button_preference);
-		// With no label the button is left unwired, so its clicks are not forwarded.
-		if (mButton != null && mText != null) {
-			mButton.setText(mText);
-			mButton.setEnabled(mEnabled);
-			// The listener field is read at click time, so a listener set after binding still
-			// takes effect.
-			mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnCustomClickListener != null) {
-						mOnCustomClickListener.onClick();
-					}
-				}
-			});
-		}
+		applyButtonState();
 	}
 
 	/**
@@ -82,9 +79,9 @@
 	 * テキストセット
 	 */
 	public void setText(String text) {
-		// The new text appears only at the next bind; an already bound button keeps its old label.
+		// Stored for later binds and pushed onto a button that is already bound.
 		mText = text;
-
+		applyButtonState();
 	}
 
 
@@ -93,8 +90,22 @@
 		super.setEnabled(enabled);
 		// Remembered so a later bind applies the same state.
 		mEnabled = enabled;
-		if (mButton != null) {
-			mButton.setEnabled(enabled);
+		applyButtonState();
+	}
+
+
+	/**
+	 * 現在の状態をバインド済みのボタンに反映する
+	 */
+	private void applyButtonState() {
+		if (mButton == null) {
+			return;
+		}
+		mButton.setEnabled(mEnabled);
+		// With no label the button is left unlabelled and unwired, so its clicks are not forwarded.
+		if (mText != null) {
+			mButton.setText(mText);
+			mButton.setOnClickListener(mInnerClickListener);
 		}
 	}
 }
